The page-dot indicator always draws its row of dots starting at the left padding and hugging the top padding. When the view gets more room than the dots need, for example a width of match_parent or a fixed height, the dots sit in the top-left corner instead of under the content they describe. The only way to center them today is to wrap the view in another layout. I would like a setGravity option in code to center the row or push it to the right or bottom. The default must keep today's placement so existing screens look the same.

Right now onDraw places dot i at paddingLeft + r + (2r + spacing)·i and puts every dot's vertical center at getPaddingTop() + radius. It never looks at getWidth() or getHeight(). That is fine when the view is measured from its own content. measureWidth and measureHeight return exactly the row's size plus padding plus one pixel in the UNSPECIFIED case, and the same capped size under AT_MOST. But in the EXACTLY branch the view takes whatever size the parent hands it, and the drawing ignores that extra space. So a match_parent width, or a fixed height larger than the diameter, leaves the dots pinned to the top-left corner of the padded area.

Here is a concrete case. Take a view laid out at 400 by 60 pixels with no padding, 3 pages, the default radius of 10 and the default spacing of 50. The centers are at x = 10, 80, 150 and y = 10. Everything from x = 160 to 400 and from y = 20 to 60 is empty. On a carousel or photo pager, that almost always looks wrong, and the usual workaround is a wrapping layout with its own gravity.

Both known users, the atlas screen and the face panel, only call setPageCount and setCurrentIndex. They never touch placement. Whatever I add has to leave the left/top behaviour as the default, so those screens draw pixel-for-pixel as they do now.

I considered a styled attribute, since the constructor already reads colors, styles, radius and spacing from the CircleFlowIndicator styleable. But that would mean declaring a new attribute in the resources, which this class does not own. The indices it reads today are hard-coded positions in that styleable, so guessing a new index would be fragile. A code-level setter is self-contained. It also matches the other setters on the class, setSelectedColor and setNormalColor, which change appearance and invalidate.

For the value I will reuse the platform's android.view.Gravity flags instead of inventing constants. Callers already know them from every other layout. I mask with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK and switch on the masked value. On the horizontal side I handle CENTER_HORIZONTAL and RIGHT, and LEFT or anything else falls through to the current left placement. On the vertical side CENTER_VERTICAL and BOTTOM are handled, and TOP or an unset vertical part gives today's top placement. Gravity.CENTER sets both center bits, so it centers on both axes. START and END carry an extra relative-direction bit, but after the horizontal mask they reduce to the LEFT and RIGHT bits. So they work as left and right, which is correct for left-to-right layouts. I will state that in the setter's comment rather than pull in layout-direction resolution, which needs a newer API than this class otherwise relies on.

The stored default is Gravity.LEFT | Gravity.TOP. With it both switch statements take their default branches, the horizontal offset is 0 and the vertical offset is 0. The start x is then paddingLeft and the center y is getPaddingTop() + radius, exactly the two expressions onDraw uses today. The trailing "+ 0" in the current cx expressions carries no meaning, so I drop it.

The placement math goes into two small private helpers, so the loop and the selected-dot line share one start x and one center y and cannot drift apart. The horizontal helper computes the row width as 2r·count + spacing·(count − 1). That is the same formula measureWidth uses, without the extra pixel and the padding. It subtracts that from the padded width, getWidth() minus both horizontal paddings, and halves the result for center or uses all of it for right. The vertical helper does the same with the diameter against the padded height.

Overflow is the edge case that needs care. If the view is narrower than the row, for example AT_MOST capped it or the page count grew after layout (setPageCount does not request a new measure), the centered offset would go negative and push the first dots off the left edge. I clamp both offsets at zero. A row that does not fit then starts at the left padding and runs past the right edge, as it does now, instead of being cut on both sides. The same clamp on the vertical axis keeps a too-short view drawing the dot from the top padding as today.

onDraw already clamps the count to at least one. I pass that clamped count to the horizontal helper, so with zero pages the single drawn dot is centered as a one-dot row would be. currentIndex is used as before, and I do not change how an index beyond the count is handled; that is a separate concern.

The setter invalidates, because gravity only affects drawing and never the measured size. For the same reason it does not need requestLayout, unlike radius or spacing would. If the new value equals the stored one it returns early to avoid a pointless redraw. I also add a getter so code configuring the view can read the setting back. The class header comment describes where the row sits, so it needs a sentence about the new default and option. The comment inside the loop that spells out the center formula in terms of paddingLeft also becomes false, so I reword it around the start x and note that the old numbers hold for the default gravity.

Here is the same 400 by 60 view with Gravity.CENTER. The row is 60 + 100 = 160 wide, the available width is 400, and the offset is 120. The centers become 130, 200, 270 instead of 10, 80, 150. Vertically the offset is (60 − 20) / 2 = 20, so the center y is 30 instead of 10. With Gravity.RIGHT | Gravity.BOTTOM the offset is 240 and the centers are 250, 320, 390, the last dot touching the right edge, with y = 50.

There is one small effect under wrap_content. The measured width includes an extra pixel beyond the row width, so centering there shifts the row half a pixel right compared with left gravity. That is harmless, and it only happens when someone opts into centering. I do not want to change the measurement to hide it, because that would alter the measured size that existing layouts depend on.

A test should pin down several things. The default gravity gives centers 10, 80, 150 and y = 10 for the 3-page example. CENTER on a 400 by 60 view gives 130, 200, 270 and y = 30. RIGHT gives a last center at width minus padding minus radius. A row wider than the view still starts at the left padding for both CENTER and RIGHT. START behaves like LEFT and END like RIGHT. And setting the same gravity twice does not invalidate a second time. The only import needed is android.view.Gravity, which is part of the platform the class already builds on.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal row of page dots, one per page, and redraws the dot at currentIndex with the
  * selected paint. Colors, styles, radius and spacing come from styled attributes or the defaults.
+ * The row sits at the top left of the padded area by default; setGravity can center it or push it
+ * to the right or bottom when the view is laid out larger than the dots need.
  * onMeasure sizes the view from pageCount, so the page count should be set before layout.
  * setCurrentIndex redraws immediately, while setRadius, setSpacing and setPageCount only store
  * their values.
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import com.mobile.videonews.li.sciencevideo.R;
@@ -37,6 +40,12 @@
 
     private int currentIndex = 0;
     private int pageCount;
+
+    /**
+     * Where the row of dots sits inside the padded area when the view is larger than the row.
+     * Defaults to top left, which keeps the first dot at the left and top padding.
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public CircleIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -132,6 +141,24 @@
         invalidate();
     }
 
+    /**
+     * Positions the row of dots inside the padded area. Horizontal values LEFT, CENTER_HORIZONTAL
+     * and RIGHT and vertical values TOP, CENTER_VERTICAL and BOTTOM are honoured; START and END
+     * act as LEFT and RIGHT. A part left unset falls back to LEFT or TOP. Only redraws, since the
+     * measured size does not depend on gravity.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity == gravity) {
+            return;
+        }
+        this.gravity = gravity;
+        invalidate();
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -140,21 +167,20 @@
         int count = getPageCount();
         if (count < 1) count = 1;
 
-        int paddingLeft = getPaddingLeft();
         float diameter = 2 * radius;
         float radius = this.radius;
+        float startX = getRowStartX(count);
+        float cy = getRowCenterY();
 
         for (int i = 0; i < count; i++) {
-            // Dot i is centered at paddingLeft + r + (2r + spacing)·i. With r = 10 and spacing 50,
-            // the centers are 10, 80, 150.
-            float cx = paddingLeft + radius + ((diameter + spacing) * i) + 0;
-            float cy = getPaddingTop() + radius;
+            // Dot i is centered at startX + r + (2r + spacing)·i. With the default gravity startX is
+            // paddingLeft, so with no padding, r = 10 and spacing 50 the centers are 10, 80, 150.
+            float cx = startX + radius + ((diameter + spacing) * i);
             canvas.drawCircle(cx, cy, radius, normalPaint);
         }
 
         // Drawn last so the selected paint covers the normal dot at the same position.
-        float cx = paddingLeft + radius + ((diameter + spacing) * currentIndex) + 0;
-        float cy = getPaddingTop() + radius;
+        float cx = startX + radius + ((diameter + spacing) * currentIndex);
         canvas.drawCircle(cx, cy, radius, selectedPaint);
 
     }
@@ -166,6 +192,51 @@
         int height = measureHeight(heightMeasureSpec);
 
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Left edge of the first dot. When the row is wider than the padded area the offset is clamped
+     * to zero, so the row still starts at the left padding and runs past the right edge.
+     */
+    private float getRowStartX(int count) {
+        int paddingLeft = getPaddingLeft();
+        float rowWidth = 2 * radius * count + spacing * (count - 1);
+        float available = getWidth() - paddingLeft - getPaddingRight();
+        float offset;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                offset = (available - rowWidth) / 2;
+                break;
+            case Gravity.RIGHT:
+                offset = available - rowWidth;
+                break;
+            default:
+                offset = 0;
+                break;
+        }
+        return paddingLeft + Math.max(0, offset);
+    }
+
+    /**
+     * Vertical center shared by all dots. Clamped like the horizontal offset, so a view shorter
+     * than the diameter still draws the dots from the top padding.
+     */
+    private float getRowCenterY() {
+        int paddingTop = getPaddingTop();
+        float available = getHeight() - paddingTop - getPaddingBottom();
+        float offset;
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                offset = (available - 2 * radius) / 2;
+                break;
+            case Gravity.BOTTOM:
+                offset = available - 2 * radius;
+                break;
+            default:
+                offset = 0;
+                break;
+        }
+        return paddingTop + Math.max(0, offset) + radius;
     }
 
     private void initPaints(int selectedColor, int unselectedColor, int selectedStyle, int unselectedStyle) {
